When a photo is taken for one of the five registration slots, the upload result is placed in whichever slot is selected when the server answers, not in the slot the shot was taken for. If the selection changes in the meantime, the picture lands in the wrong tile and field. In edit mode, where every slot is already filled, a wrong photo could then be submitted without any warning. Each upload should always fill the slot it was taken for, also after the activity is recreated. The five parallel slot chains should collapse into one shared place so the slots cannot drift apart.

Today the screen has five photo slots, numbered "1" to "5", and one shared selector, viewNumber. A tap on a tile or on its add icon sets viewNumber and opens the popup. The camera action launches the TakePicture contract. The result callback calls upImgFile(imageFile). That method compresses the file with Luban and posts it with PostWithFile. Only inside onRequestSuccess does it read viewNumber to decide which field, tile and add icon to update. The comment in that callback says it plainly: the result is matched to a slot through viewNumber as it is at the time the response arrives.

That is the weakness. The slot a photo belongs to is fixed when the camera is launched. The slot that gets the upload is decided several asynchronous steps later: the camera app, Luban's compression, then the network round trip. The loading dialog only appears in Luban's onStart, and Luban probably fires that after launch() has returned. Even if the dialog is modal, nothing in this activity pins the slot. Any tile tap that gets through before the response changes where the picture ends up.

Take an example. In edit mode all five fields are filled from getBrokerInfo. The user taps the ID-front tile, so viewNumber is "2", and takes a new photo. Before the response arrives, a tap on the work-badge tile sets viewNumber to "4". With the present lines, agentIdCard gets the new ID-front image, tile 4 shows it, and frontIdCard keeps the old value. Submit finds all five fields non-empty and sends the wrong image as formalWearCard. With the change, the slot is copied into a new field, shotViewNumber, at the moment the camera is launched. The callback passes that value into upImgFile, so frontIdCard and tile 2 get the image whatever viewNumber is later.

The copy has to happen in the branch of accessCameraPermissions that actually calls cameraLauncher.launch. That branch also creates the new imageFile, so the slot and the file are set together. The permission-request branch starts no camera, so it must not touch shotViewNumber. If it did, a denied request could overwrite the slot of a shot that is still pending.

The onCreate restore already shows that the camera app can outlive this activity: it rebuilds imageFile and viewNumber from the saved bundle. shotViewNumber needs the same treatment. onSaveInstanceState writes it under its own key and onCreate reads it back. The existing "viewNumber" key stays, because the popup and the look action still use viewNumber. This bundle is only in-process saved state, not a stored format a server depends on.

I considered keeping the shared selector and blocking tile taps while an upload is in flight. That would rely on the loading dialog's behaviour, which lives elsewhere and probably is not designed for this. It would also still leave the recreation path reading a value that could have changed. Passing the slot as a parameter is simpler and local. upImgFile becomes upImgFile(File imageFile, String slotNumber), and the parameter is effectively final, so the anonymous HTTP callback can capture it. upImgFile is private and has one caller, the camera callback, so the signature change touches nothing outside this class.

The second half of the need is the repetition. The same five-way string comparison appears in the look action, the popup's empty-slot check and the upload handler, and the getBrokerInfo prefill lists the same five slots one by one. Each copy pairs the slot number with its field, and in two copies also with its tile and add icon. The spacing of the hand-held ID slot's branches differs from the other four. A slot fixed in one chain but not another would go unnoticed. I want two helpers to own that mapping. getSlotImage(number) returns the stored value for "1" to "5" and null otherwise. setSlotImage(number, image) stores the value, hides that slot's add icon and loads the image into its tile with Glide. For any other number it does nothing.

With the helpers in place, the upload success branch shrinks to one call with slotNumber. The prefill becomes five setSlotImage calls, one per slot, each with HttpRequestManager.getUrl around the server value. The only difference from today is ordering: each slot is now assigned, hidden and loaded in turn, instead of five assignments, then five loads, then five hides. Nothing reads these fields in between, so the visible result is the same.

The popup check becomes one test: if getSlotImage(viewNumber) is empty, hide the look button and relabel the replace button "拍照". For "1" to "5" this gives exactly what each branch gave. handIdCard starts as "" and the others as null; TextUtils.isEmpty treats both as empty. For a viewNumber outside that range, the old chain matched nothing and left the look button visible, while the new check hides it. Every path into showCameraPW sets viewNumber to "1" through "5" first, so this case cannot occur.

The look action puts the "image" extra only when getSlotImage returns a non-null value. Today an unknown viewNumber already gives no extra. A valid slot whose field is null used to give an explicit null extra, which ShowBigImageAct reads through getStringExtra exactly like a missing one. The look button is hidden for empty slots anyway. I update the comment there to say that a slot without a value also gets no extra.

The comments I have to keep true are these. The one on viewNumber must no longer mention the upload callback. The one before PostWithFile must say the slot is the one recorded when the camera started. The one in onSaveInstanceState must mention the shot's slot. The prefill comment about hiding the add icons moves into one sentence pointing at setSlotImage. Submit validation, the JSON body, both endpoints, the city picker and the popup layout are all untouched.

Edge cases. A cancelled shot returns false, so upImgFile is not called and no slot changes, as before. A failed upload or an isSuccess of false still shows the toast and leaves the slot's earlier value and image alone, because setSlotImage is only reached on success. If the process dies before any shot, shotViewNumber restores as null. That matters only if a camera result then arrives with a null slot, in which case setSlotImage changes nothing instead of guessing.

A test should pin down the case from the example. Launch the camera with viewNumber "2", set viewNumber to "4" before delivering a successful upload response, and check that frontIdCard holds the result while agentIdCard is unchanged. A second case should save and restore instance state between the launch and the result and check the same outcome. For the popup, each slot from "1" to "5", empty and then filled, should give the same look-button visibility and replace-button text as before.

@@ -173,9 +173,14 @@
     private String cookie;
     /**
      * Slot selector "1" to "5" (formal wear, ID front, ID back, work badge, hand-held ID) shared
-     * by the popup, the look action and the upload callback.
+     * by the popup and the look action; the camera copies it into shotViewNumber when it starts.
      */
     private String viewNumber;
+    /**
+     * Slot the current camera shot belongs to, fixed when the camera is launched so the upload
+     * result goes to that slot even if viewNumber changes before the response arrives.
+     */
+    private String shotViewNumber;
     /**
      * The four photo fields below start as null and hold the value returned by the upload or by
      * getBrokerInfo; TextUtils.isEmpty treats both null and "" as "not yet provided".
@@ -206,6 +211,7 @@
                 imageFile = new File(savedPath);
             }
             viewNumber = savedInstanceState.getString("viewNumber");
+            shotViewNumber = savedInstanceState.getString("shotViewNumber");
         }
         // Jet.bind must follow setContentView so the annotated views exist when the fields and
         // click listeners are bound.
@@ -249,24 +255,13 @@
                         code = "9527";
                         // Filling all five photo fields lets the submit validation pass without
                         // retaking any photo; each value goes through HttpRequestManager.getUrl
-                        // before Glide loads it.
-                        formalIdCard = HttpRequestManager.getUrl(agentResult.getFormalWear());
-                        frontIdCard = HttpRequestManager.getUrl(agentResult.getIdentityCardFront());
-                        backIdCard = HttpRequestManager.getUrl(agentResult.getIdentityCardTail());
-                        agentIdCard = HttpRequestManager.getUrl(agentResult.getFormalWearCard());
-                        handIdCard = HttpRequestManager.getUrl(agentResult.getHandIdCard());
-                        Glide.with(AgentRegisterAct.this).load(formalIdCard).into(agentRegisterIv1);
-                        Glide.with(AgentRegisterAct.this).load(frontIdCard).into(agentRegisterIv2);
-                        Glide.with(AgentRegisterAct.this).load(backIdCard).into(agentRegisterIv3);
-                        Glide.with(AgentRegisterAct.this).load(agentIdCard).into(agentRegisterIv4);
-                        Glide.with(AgentRegisterAct.this).load(handIdCard).into(agentRegisterHandIdCardIv);
-                        // The add icons overlay the empty tiles, so they are hidden once a picture
-                        // is present, just as upImgFile does after an upload.
-                        agentRegisterAddIv1.setVisibility(View.GONE);
-                        agentRegisterAddIv2.setVisibility(View.GONE);
-                        agentRegisterAddIv3.setVisibility(View.GONE);
-                        agentRegisterAddIv4.setVisibility(View.GONE);
-                        agentRegisterHandIdCardAddIv.setVisibility(View.GONE);
+                        // before Glide loads it, and setSlotImage also hides the add icon that
+                        // overlays the empty tile, just as an upload does.
+                        setSlotImage("1", HttpRequestManager.getUrl(agentResult.getFormalWear()));
+                        setSlotImage("2", HttpRequestManager.getUrl(agentResult.getIdentityCardFront()));
+                        setSlotImage("3", HttpRequestManager.getUrl(agentResult.getIdentityCardTail()));
+                        setSlotImage("4", HttpRequestManager.getUrl(agentResult.getFormalWearCard()));
+                        setSlotImage("5", HttpRequestManager.getUrl(agentResult.getHandIdCard()));
                         // Prefilling the fields means the submit validation passes unless the user
                         // clears one of them.
                         agentRegisterEt1.setText(agentResult.getRealName());// 姓名
@@ -288,7 +283,9 @@
                     // The result is true only when the camera app saved a picture into imageFile;
                     // a cancelled shot leaves the slot unchanged and nothing is uploaded.
                     if (result) {
-                        upImgFile(imageFile);
+                        // The slot recorded at launch, not the current viewNumber, receives the
+                        // upload.
+                        upImgFile(imageFile, shotViewNumber);
                     }
                 });
     }
@@ -475,19 +472,12 @@
             case R.id.replace_image_look:// 查看
                 // The look button is visible only when the selected slot already has an image, so
                 // the extra holds the stored value for that slot; a viewNumber outside "1" to "5"
-                // starts the viewer with no extra.
+                // or a slot without a value starts the viewer with no extra.
                 displayPW.dismiss();
                 Intent lookIntent = new Intent(AgentRegisterAct.this, ShowBigImageAct.class);
-                if (TextUtils.equals("1", viewNumber)) {
-                    lookIntent.putExtra("image", formalIdCard);
-                } else if (TextUtils.equals("2", viewNumber)) {
-                    lookIntent.putExtra("image", frontIdCard);
-                } else if (TextUtils.equals("3", viewNumber)) {
-                    lookIntent.putExtra("image", backIdCard);
-                } else if (TextUtils.equals("4", viewNumber)) {
-                    lookIntent.putExtra("image", agentIdCard);
-                }else if(TextUtils.equals("5",viewNumber)){
-                    lookIntent.putExtra("image",handIdCard);
+                String lookImage = getSlotImage(viewNumber);
+                if (lookImage != null) {
+                    lookIntent.putExtra("image", lookImage);
                 }
                 startActivity(lookIntent);
                 break;
@@ -585,19 +575,7 @@
         addImageBtn.setVisibility(View.GONE);
         // For an empty slot only the camera action makes sense, so look is hidden and the replace
         // button is relabelled; for a filled slot both stay with their layout texts.
-        if (TextUtils.equals("1", viewNumber) && TextUtils.isEmpty(formalIdCard)) {
-            replaceImageLook.setVisibility(View.GONE);
-            replaceImageBtn.setText("拍照");
-        } else if (TextUtils.equals("2", viewNumber) && TextUtils.isEmpty(frontIdCard)) {
-            replaceImageLook.setVisibility(View.GONE);
-            replaceImageBtn.setText("拍照");
-        } else if (TextUtils.equals("3", viewNumber) && TextUtils.isEmpty(backIdCard)) {
-            replaceImageLook.setVisibility(View.GONE);
-            replaceImageBtn.setText("拍照");
-        } else if (TextUtils.equals("4", viewNumber) && TextUtils.isEmpty(agentIdCard)) {
-            replaceImageLook.setVisibility(View.GONE);
-            replaceImageBtn.setText("拍照");
-        } else if(TextUtils.equals("5",viewNumber) && TextUtils.isEmpty(handIdCard)){
+        if (TextUtils.isEmpty(getSlotImage(viewNumber))) {
             replaceImageLook.setVisibility(View.GONE);
             replaceImageBtn.setText("拍照");
         }
@@ -639,15 +617,72 @@
             // pictures directory, for example 1700000000000.jpg, so repeated shots do not
             // overwrite each other; it is shared with the camera app through a FileProvider Uri.
             imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+            // The slot is fixed together with the file, so the result of this shot always goes to
+            // the slot it was taken for.
+            shotViewNumber = viewNumber;
             Uri imageUri = FileProviderUtils.getUriForFile(AgentRegisterAct.this, imageFile);
             cameraLauncher.launch(imageUri);
         }
     }
 
     /**
+     * 取得证件照位置当前保存的图片
+     * Returns the stored value of slot "1" to "5", or null for any other number.
+     */
+    private String getSlotImage(String number) {
+        if (TextUtils.equals("1", number)) {
+            return formalIdCard;
+        } else if (TextUtils.equals("2", number)) {
+            return frontIdCard;
+        } else if (TextUtils.equals("3", number)) {
+            return backIdCard;
+        } else if (TextUtils.equals("4", number)) {
+            return agentIdCard;
+        } else if (TextUtils.equals("5", number)) {
+            return handIdCard;
+        }
+        return null;
+    }
+
+    /**
+     * 保存证件照并显示
+     * Stores the value in the field of slot "1" to "5", hides that slot's add icon and loads the
+     * image into its tile; any other number changes nothing.
+     */
+    private void setSlotImage(String number, String image) {
+        ImageView imageView;
+        ImageView addView;
+        if (TextUtils.equals("1", number)) {
+            formalIdCard = image;
+            imageView = agentRegisterIv1;
+            addView = agentRegisterAddIv1;
+        } else if (TextUtils.equals("2", number)) {
+            frontIdCard = image;
+            imageView = agentRegisterIv2;
+            addView = agentRegisterAddIv2;
+        } else if (TextUtils.equals("3", number)) {
+            backIdCard = image;
+            imageView = agentRegisterIv3;
+            addView = agentRegisterAddIv3;
+        } else if (TextUtils.equals("4", number)) {
+            agentIdCard = image;
+            imageView = agentRegisterIv4;
+            addView = agentRegisterAddIv4;
+        } else if (TextUtils.equals("5", number)) {
+            handIdCard = image;
+            imageView = agentRegisterHandIdCardIv;
+            addView = agentRegisterHandIdCardAddIv;
+        } else {
+            return;
+        }
+        addView.setVisibility(View.GONE);
+        Glide.with(this).load(image).into(imageView);
+    }
+
+    /**
      * 压缩并上传证件照
      */
-    private void upImgFile(File imageFile) {
+    private void upImgFile(File imageFile, String slotNumber) {
         // Files under 100 KB are not compressed, and the filter keeps empty paths and GIF files
         // from being compressed; the listener's onSuccess then receives the file to upload.
         Luban.with(this).load(imageFile).ignoreBy(100)
@@ -662,9 +697,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The upload starts from the compression callback, and its result is
-                        // matched to a slot through viewNumber as it is at the time the response
-                        // arrives.
+                        // The upload starts from the compression callback, and its result goes
+                        // to slotNumber, the slot recorded when the camera was launched, whatever
+                        // viewNumber holds when the response arrives.
                         HttpRequestManager.getInstance(AgentRegisterAct.this).PostWithFile(file, new HttpRequestCallBack<Object>() {
                             @Override
                             public void onRequestSuccess(Object result) {
@@ -673,30 +708,10 @@
                                 UploadImageRequest uploadImageRequest = Gsons.getInstance().fromJson(result.toString(), UploadImageRequest.class);
                                 DialogForLoading.getInstance().dismiss();
                                 if (uploadImageRequest.isSuccess()) {
-                                    // Only the field and views of the selected slot change; the
+                                    // Only the field and views of the shot's slot change; the
                                     // stored value is what submit sends and what the look action
                                     // opens.
-                                    if (TextUtils.equals("1", viewNumber)) {
-                                        formalIdCard = uploadImageRequest.getResult();
-                                        agentRegisterAddIv1.setVisibility(View.GONE);
-                                        Glide.with(AgentRegisterAct.this).load(formalIdCard).into(agentRegisterIv1);
-                                    } else if (TextUtils.equals("2", viewNumber)) {
-                                        frontIdCard = uploadImageRequest.getResult();
-                                        agentRegisterAddIv2.setVisibility(View.GONE);
-                                        Glide.with(AgentRegisterAct.this).load(frontIdCard).into(agentRegisterIv2);
-                                    } else if (TextUtils.equals("3", viewNumber)) {
-                                        backIdCard = uploadImageRequest.getResult();
-                                        agentRegisterAddIv3.setVisibility(View.GONE);
-                                        Glide.with(AgentRegisterAct.this).load(backIdCard).into(agentRegisterIv3);
-                                    } else if (TextUtils.equals("4", viewNumber)) {
-                                        agentIdCard = uploadImageRequest.getResult();
-                                        agentRegisterAddIv4.setVisibility(View.GONE);
-                                        Glide.with(AgentRegisterAct.this).load(agentIdCard).into(agentRegisterIv4);
-                                    }else if(TextUtils.equals("5",viewNumber)){
-                                        handIdCard = uploadImageRequest.getResult();
-                                        agentRegisterHandIdCardAddIv.setVisibility(View.GONE);
-                                        Glide.with(AgentRegisterAct.this).load(handIdCard).into(agentRegisterHandIdCardIv);
-                                    }
+                                    setSlotImage(slotNumber, uploadImageRequest.getResult());
                                 } else {
                                     // A failed upload leaves the slot's earlier value and image
                                     // unchanged.
@@ -724,12 +739,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can rebuild imageFile and viewNumber if the process is killed while
-        // the camera app is open.
+        // Saved so onCreate can rebuild imageFile, viewNumber and the shot's slot if the process
+        // is killed while the camera app is open.
         if (imageFile != null) {
             outState.putString("imageFilePath", imageFile.getAbsolutePath());
         }
         outState.putString("viewNumber", viewNumber);
+        outState.putString("shotViewNumber", shotViewNumber);
     }
 
     @Override
